On the reinforcement screen, every option needs two presses: the option, then the confirm position. Pressing the option that is already highlighted a second time does nothing useful. A second press of the highlighted option should confirm it, the same way position 4 does.

Today `onArrowPressed` treats position 4 as confirm and position 5 as continue. Every other position goes to the final else branch, which stores the position in `pendingAction` and highlights it through `chooseOption`. So if a player presses 1 and then 1 again, the second press only stores 1 again and re-highlights it. Nothing runs until position 4 arrives. A repeated press of the highlighted option is a clear intent to go ahead, so it should run the option rather than be wasted.

The confirm logic sits inline in the position 4 branch. That logic is: skip when `pendingAction` is -1, otherwise call `performAction` and then `clearSelection` on the screen. I move it into one private helper that both paths call, so the double-press path cannot drift from the confirm position. Another option is to let the else branch call `performAction` directly, but then the screen's selection would not be cleared. A public entry point is not needed either, because both triggers are arrow presses handled here.

The new branch comes after the position 5 check. Pressing 5 still means continue, even if `pendingAction` was somehow set to 5 through the public setter. The branch also requires `pendingAction != -1`. Without that, a press at position -1 with nothing chosen would be swallowed instead of recorded and highlighted as it is now. After a confirm, `performAction` resets `pendingAction` to -1. A third press of the same option therefore records and highlights it again rather than running it twice. Switching from one option to another still only moves the highlight.

For example, pressing 1 and then 1 again today leaves `pendingAction` at 1 and launches nothing. With the change, the second press calls `launchAttack` on the current team, clears the selection and leaves `pendingAction` at -1. Pressing 0 and then 1 behaves as before: `pendingAction` becomes 1 and nothing runs. A test should check three things: a repeated press runs the action exactly once, a press of a different option does not run anything, and position 4 with nothing chosen is still ignored. I also update the comment in the else branch, which currently says nothing runs until 4 is pressed.

@@ -80,13 +80,9 @@
 
 	@Override
 	public void onArrowPressed(final int cursorPos) {
-		// Position 4 confirms: the stored option runs once through performAction and the screen's
-		// selection is cleared, but with nothing chosen (-1) the press is ignored.
+		// Position 4 confirms the stored option, see confirmPendingAction.
 		if (cursorPos == 4) {
-			if (pendingAction != -1) {
-				performAction(pendingAction);
-				((ReinforcementScreen) menu).clearSelection();
-			}
+			confirmPendingAction();
 		}
 		else if (cursorPos == 5) {
 			// Continuing works only when the region counts at least one unit.
@@ -96,9 +92,13 @@
 			}
 
 		}
+		else if (pendingAction != -1 && cursorPos == pendingAction) {
+			// Pressing the highlighted option a second time confirms it just like position 4.
+			confirmPendingAction();
+		}
 		else {
 			// Any other position only records and highlights the choice, for example pressing 1
-			// then 4 launches an attack, and nothing runs until 4 is pressed.
+			// then 4, or 1 twice, launches an attack, and nothing runs before such a confirm.
 			setPendingAction(cursorPos);
 			((ReinforcementScreen) menu).chooseOption(cursorPos);
 		}
@@ -106,6 +106,17 @@
 
 	@Override
 	public void onArrowReleased(final int cursorPos) {
+	}
+
+	/**
+	 * Runs the stored option once through performAction and clears the screen's selection, but
+	 * with nothing chosen (-1) it does nothing.
+	 */
+	private void confirmPendingAction() {
+		if (pendingAction != -1) {
+			performAction(pendingAction);
+			((ReinforcementScreen) menu).clearSelection();
+		}
 	}
 
 	/** Stores the option and runs it at once, then clears it. */
